The third-party sign-in code in LoginActivity repeats itself. The WeChat and QQ taps each carry their own copy of the install check, and the login result sets the third-party key in two identical places. A flag and a loop answer whether MainActivity is already open, and the phone-binding screen gets its data through a needless detour. A fix to one copy can easily miss the other. Please simplify this flow so each rule is stated once. Toasts, loading behaviour, the request fields, navigation and the extras handed to BindPhoneActivity must all stay exactly as they are.

The onClick method calls showLoading() and then branches on the view id. The ll_wx and ll_qq branches do the same work: they ask UMShareAPI whether the client is installed, show a toast, dismiss the loading view and return if it is not, and otherwise call UMLoginUtils.startLogin with loginListener. Only two values differ between the branches, namely the SHARE_MEDIA constant and the toast text. Within each branch the constant is also written twice, once for the check and once for the login.

That repetition is the main weakness, because the two uses of the constant have to agree. If someone copies the QQ branch for another platform and updates only one of them, the code checks one app and logs in with another. The compiler cannot catch that mistake. The dismissLoading() call on the not-installed path has the same problem, because each copy has to remember it or the loading view stays on screen.

I move the shared steps into a private startThirdLogin, which takes the platform and the text to show when its client is missing. Each of the two branches becomes one call, and the platform is named once per branch. I pass the text in rather than choosing it inside the function, because a second mapping from platform to message would only move the branching elsewhere. The ll_wb branch stays apart, since it only shows a toast and dismisses the loading view, with no install check and no login.

I considered moving showLoading() into the new function as well, so that loading would start only after the check. That would change what happens on a tap: the ll_wb branch would dismiss a loading view that was never shown, and the missing-client path would no longer show one at all. This is meant to be a pure refactor, so showLoading() stays in front of the when. As an example, tapping ll_qq without QQ installed shows loading, then shows "请先安装QQ", then dismisses loading. The new code makes the same calls in the same order, and startLogin is not reached in either version.

In onComplete, the if chain does two jobs at once. It picks loginType and it fills third_key, and the third_key line is identical in the QQ and WEIXIN branches. I separate the two jobs. A when expression maps the platform to 1, 2 or 3, and one condition then decides whether third_key is set. The mapping becomes a small table, and loginType no longer needs a declaration that is assigned in three places.

The condition names the two platforms instead of testing whether loginType differs from 3. Testing the number would be shorter, but it would tie the presence of a request field to a numeric code, and a later platform with its own number would start sending third_key without anyone deciding that it should. The platform parameter is nullable, and a null falls into the else branch of the when, just as it falls into the last else today.

Take a QQ result whose data holds openid "abc". The present lines set loginType to 2 and third_key to "abc", and both login_type and thrid_type then receive 2. The new lines produce the same values, and third_key is still put into the map before login_type. For WEIXIN with a null data map, loginType is 1 and third_key is present with a null value, both before and after. Any other platform gives 3 and no third_key entry at all. The difference between a null entry and a missing one is worth keeping, because the server may treat them differently.

The routing after login uses a noMainActivity variable that starts as true and is set to false inside a loop over AppManager.getAppManager().allActivity. That is a hand-written existence check, and its negative name makes the following if harder to read. The standard library's any says the same thing directly, so I use it to compute hasMainActivity and start MainActivity only when it is false. With a LoginActivity and a MainActivity in that collection, the old flag ends as false and the new value is true, so nothing is started. With only a LoginActivity, both versions start MainActivity. The finish() call follows in either case.

I keep the exact comparison of javaClass with MainActivity::class.java. An is check would look more idiomatic, but it would also accept subclasses, and that would be a different rule. The only difference in execution is that any stops at the first match, whereas the loop always visits every element. Reading the class of an activity has no side effect, so that cannot be observed.

The branch that opens BindPhoneActivity creates a Bundle, puts the map into it under "data", and copies the bundle into the intent with putExtras. It then puts "type" directly on the intent. Using two routes for two extras gains nothing, because putExtra accepts a Serializable as well. I put the map on the intent directly, and the Bundle import goes away with its last use. The extras are the same: "data" holds the map, whose own "type" entry is 2, and the separate extra "type" is 0. BindPhoneActivity probably reads both, so neither key nor value type may change.

Nothing changes for other code. MainActivity and TrendDescActivity both start LoginActivity with a plain Intent and no extras, and that still works. The new function is private, and no public signature is touched. The comment about stopping early for a missing app moves with the logic it describes, and the notes on the serializable cast and on the two "type" values remain true.

A test should pin down the observable results rather than the structure. For onComplete, that means the full map for QQ, WEIXIN, one other platform and a null data map, including whether the third_key entry exists. For the taps, it means that a missing client gives the right toast, a dismissed loading view and no call to startLogin, for each of the two platforms. For routing, it means that MainActivity is started only when none is tracked, and that the intent for BindPhoneActivity carries the "data" map with 2 inside and the outer "type" of 0.

@@ -9,7 +9,6 @@
 package zz.amire.camera.ui.activitys.loginregister
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewPager
@@ -111,24 +110,8 @@
         // dismiss it itself.
         showLoading()
         when (view?.id) {
-            (R.id.ll_wx) -> {
-                // Stops early when the client is not installed, so no Umeng login is started for a
-                // missing app.
-                if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show("请先安装微信")
-                    dismissLoading()
-                    return
-                }
-                UMLoginUtils.startLogin(mContext, SHARE_MEDIA.WEIXIN, loginListener)
-            }
-            (R.id.ll_qq) -> {
-                if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtil.show("请先安装QQ")
-                    dismissLoading()
-                    return
-                }
-                UMLoginUtils.startLogin(mContext, SHARE_MEDIA.QQ, loginListener)
-            }
+            (R.id.ll_wx) -> startThirdLogin(SHARE_MEDIA.WEIXIN, "请先安装微信")
+            (R.id.ll_qq) -> startThirdLogin(SHARE_MEDIA.QQ, "请先安装QQ")
 
             (R.id.ll_wb) -> {
                 ToastUtil.show("暂未开发")
@@ -137,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Starts the Umeng login for the given platform. Stops early with missingTip when the client
+     * is not installed, so no Umeng login is started for a missing app.
+     */
+    private fun startThirdLogin(platform: SHARE_MEDIA, missingTip: String) {
+        if (!UMShareAPI.get(mContext).isInstall(this, platform)) {
+            ToastUtil.show(missingTip)
+            dismissLoading()
+            return
+        }
+        UMLoginUtils.startLogin(mContext, platform, loginListener)
+    }
 
     private val loginListener = object : UMAuthListener {
         // Maps the platform to a type number: WeChat is 1, QQ is 2 and any other platform is 3.
@@ -146,15 +142,13 @@
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             dismissLoading()
             val params = mutableMapOf<String, Any?>()
-            val loginType:Int
-            if (platform == SHARE_MEDIA.QQ) {
-                loginType = 2
+            val loginType = when (platform) {
+                SHARE_MEDIA.WEIXIN -> 1
+                SHARE_MEDIA.QQ -> 2
+                else -> 3
+            }
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
                 params["third_key"] = data?.get("openid")
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                loginType = 1
-                params["third_key"] = data?.get("openid")
-            } else {
-                loginType = 3
             }
             params["login_type"] = loginType
             // The same type number is sent under both login_type and thrid_type.
@@ -198,31 +192,24 @@
                             if (response.data.user_type == 0) {
                                 startActivity(Intent(mContext, SelectIDActivity::class.java))
                             } else {
-                                val activities = AppManager.getAppManager().allActivity
-                                var noMainActivity = true
-                                // Scans every tracked activity, so a MainActivity already on the
+                                // Checks the tracked activities, so a MainActivity already on the
                                 // stack is reused rather than started a second time.
-                                for (activity in activities) {
-                                    if (activity.javaClass == MainActivity::class.java) {
-                                        noMainActivity = false
-                                    }
-                                }
-                                if (noMainActivity) {
+                                val hasMainActivity = AppManager.getAppManager().allActivity
+                                        .any { it.javaClass == MainActivity::class.java }
+                                if (!hasMainActivity) {
                                     startActivity(Intent(mContext, MainActivity::class.java))
                                 }
                                 finish()
                             }
 
                         } else {
-                            val bundle = Bundle()
                             // type 2 is added to the same map that was sent to the server, so the
                             // next screen receives the third-party fields plus this marker.
                             params["type"] = 2
+                            val intent = Intent(mContext, BindPhoneActivity::class.java)
                             // mutableMapOf builds a LinkedHashMap, which is Serializable, so this
                             // cast succeeds.
-                            bundle.putSerializable("data", params as Serializable)
-                            val intent = Intent(mContext, BindPhoneActivity::class.java)
-                            intent.putExtras(bundle)
+                            intent.putExtra("data", params as Serializable)
                             // This intent extra "type" is 0 and is separate from the type 2 stored
                             // inside the serialized map.
                             intent.putExtra("type", 0)
